In the lesson list, each row has a horizontal list of its children. If a student swipes that list along, scrolls the page until the row leaves the screen, and then scrolls back, the horizontal list can be at its first child again. The student then has to find the same place again, which is tedious in lessons with many children.

Each lesson's horizontal list should come back where the student left it for as long as the screen's adapter lives. One lesson's position must never show up on another lesson, or carry over to a different book.

Every bind of a row builds a new ForCampChildAdapter and a new LinearLayoutManager and puts both on the nested RecyclerView. The horizontal position lives only in the layout manager, so replacing the manager discards it. Nothing in the bind code reads the old manager before it is replaced, and nothing tells the new one where to start. That is the whole cause of the lost position.

The obvious alternative is to stop building a new layout manager on each bind. That alone would not help, because each bind also sets a new child adapter, which sends the list back to its first child; and if that adapter were kept too, rows are recycled, so a row that showed lesson U1 and is then used for U7 would show U7 at U1's offset. The position belongs to the lesson and not to the row view, so it has to be stored per lesson in the outer adapter. Once it is stored there, I can leave the construction of the child adapter and manager as it is.

For the stored value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor child and its pixel offset, so a half-visible child comes back half-visible. Recording findFirstVisibleItemPosition and an offset by hand would be more code for the same result. A scroll listener would also work, but it would have to be removed and added again on every bind, and it would run on every scroll step when only the last position matters.

The main moment to save is onViewRecycled, since the row is about to lose its lesson there and its old layout manager is still attached to the nested list. The holder's adapter position is not reliable at that point, so the row must carry its own record of which lesson it shows. I keep that as a keyed tag on the nested RecyclerView, under R.id.rvForCampItList, which leaves the plain tag free. RecyclerView can also bind a holder again without recycling it, for example after a change with a payload, so convert saves too, just before it replaces the manager.

Saving in two places creates a trap with stale values. Suppose row view A shows U1, is recycled at child 3 and waits in the pool. Row view B then shows U1, is moved to child 5 and is recycled. If A is now bound to U2 and still carries the tag for U1, the save in convert would overwrite 5 with 3. Therefore saveScrollState clears the tag as soon as it has read it, and each bind leads to at most one save.

The key needs some care. The lesson's code is a better choice than the OsLessonOut object, because a reload probably delivers new objects with the same codes. However, book is a public var, and two books probably both have a lesson called U1. Clearing the map when book changes would not be enough: rows still on screen would be recycled afterwards and write the old book's positions back under the same codes. With the pair of book and code as the key, a late save goes under the old book, where the new book's rows never look.

A lesson without a code cannot be told apart from another one without a code. For a null or empty code the key is null, so nothing is stored and the list starts at its first child, as it does today. Rows that have no nested list, such as a header or a loading row, also pass through onViewRecycled. There getView finds no RecyclerView, and the method returns early.

Take lesson U1 with twelve children, moved so that index 5 is the first one in view. Under the present lines, when the row is recycled and U1 is bound again, the new manager has no position and lays out from index 0. Under the new lines, recycling stores the state under the pair of the book and U1. The next bind of U1 passes it to the new manager after setNewData, and the first layout starts at index 5 with the same offset. If U7 takes over the recycled row view instead, its own key has no entry, so U7 starts at index 0.

If the list has shrunk in the meantime, for example from twelve children to four, the saved index 5 is out of range. LinearLayoutManager ignores a pending position beyond the item count and starts from the beginning, so I need no check of my own. The map keeps one small entry per lesson and goes away with the adapter. NewThinkingActivity creates the adapter with the layout id and the book, and that constructor call stays valid without any change.

A test should bind U1, scroll its nested list, recycle the holder, bind U1 to another holder and expect the same first visible child. It should also bind U7 to the first holder and expect index 0. Two more cases are worth pinning down: the sequence with row views A and B, where child 5 must win over child 3, and a change of book while U1 is still on screen, after which U1 of the new book must start at index 0.

@@ -2,11 +2,14 @@
  * Binds each OsLessonOut to a row with a localized title and a horizontal nested list of its
  * children, drawn by ForCampChildAdapter. Tapping a locked child runs the shared BookIntoLimit
  * check. Tapping any other child opens QueryUnitDataActivity with that child as an extra, after
- * filling in its book and code links.
+ * filling in its book and code links. The horizontal position of each nested list is remembered
+ * per book and lesson code while this adapter lives, so a lesson that scrolls off the screen and
+ * back shows the same children again.
  */
 package com.belvitia.lelstudent.adapter.book
 
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
 
     private var limit: BookIntoLimit? = null
     var book: MyBook = book
+    // Saved positions of the nested lists, by the key that scrollKey builds for a lesson.
+    private val scrollStates = HashMap<Any, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         var bookName: String? = null
@@ -53,6 +58,9 @@
             child.sellType = item.sellType
         }
         val rv = helper.getView<RecyclerView>(R.id.rvForCampItList)
+        // A row can be bound again without being recycled first, so the position of the lesson it
+        // showed until now is saved here, before its layout manager is replaced.
+        saveScrollState(rv)
         // A new child adapter and layout manager are built on every bind of this row.
         val childAdapter = ForCampChildAdapter(R.layout.forcampchild_item, book)
         val manager = LinearLayoutManager(mContext)
@@ -60,6 +68,7 @@
         rv.layoutManager = manager
         rv.adapter = childAdapter
         childAdapter.setNewData(list)
+        restoreScrollState(rv, item)
         childAdapter.setOnItemClickListener { _, _, position ->
             val osLeesonChild = item.childsList[position]
             if (osLeesonChild == null) {
@@ -87,4 +96,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as a header or a loading view have no nested list.
+        val rv = holder.getView<RecyclerView>(R.id.rvForCampItList) ?: return
+        saveScrollState(rv)
+    }
+
+    // The book is part of the key because different books can use the same lesson codes. A lesson
+    // without a code cannot be told apart from others, so it gets no key and is not remembered.
+    private fun scrollKey(item: OsLessonOut): Any? {
+        val code: String? = item.code
+        return if (code.isNullOrEmpty()) null else Pair(book, code)
+    }
+
+    // Stores the position under the key the list was tagged with when it was bound. The tag is
+    // cleared so that a row waiting for reuse cannot overwrite a newer position later.
+    private fun saveScrollState(rv: RecyclerView) {
+        val key = rv.getTag(R.id.rvForCampItList) ?: return
+        rv.setTag(R.id.rvForCampItList, null)
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    // Tags the list with its lesson and moves it to the saved position, if there is one.
+    private fun restoreScrollState(rv: RecyclerView, item: OsLessonOut) {
+        val key = scrollKey(item)
+        rv.setTag(R.id.rvForCampItList, key)
+        if (key == null) {
+            return
+        }
+        val state = scrollStates[key] ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
